The window tests do not fail clearly, and one kind of failure can slip through. The lock dialog check accepts whichever outcome forcing produces, so the test for taking the lock and the test for a failed force can each pass by way of the other outcome. When a wait for stored window values or a toast times out, nothing says which value was wrong. Each lock test should insist on its own outcome, the first stored window size should be checked in full, and every failure should say what was expected and, for the store, what was held.

The weakest point is the branch in lockDialog. After the click on the force option it reads isLocked.value and uses that value to decide what to check. If it is true, the running text must be gone; if it is false, the error message must be shown. Each half is sensible by itself, but the helper never learns which half its caller wants, so it only confirms that the dialog agrees with whatever happened.

The assertion after the helper does not close that gap. Both lock tests end by asserting that isLocked is true, and the comment in the failed-force test says why this holds there too: Confirm and Close is expected to set it. So a true value at the end can mean that forcing worked, or that forcing failed and the user confirmed the error. The information that tells the two apart exists only between the force click and the confirm click.

Take the test where another holder has the lock, and suppose forcing breaks so that isLocked stays false. Today the helper enters the else branch, finds the error text, clicks Confirm and Close Application, and returns with isLocked true. The final assertion passes, and a test named forcingTakesTheLockFromAnotherHolder is green although nothing was taken. With the expected outcome passed in as true, the same run stops right after the click with a message that forcing the lock on that path should have succeeded.

The mirror case is just as quiet. If forcing the non-empty directory unexpectedly succeeds, isLocked is true after the click, the first branch checks only that the running text is gone, and the failed-force test passes without ever looking at the support message. With false as the expected outcome, the helper asserts that isLocked is still false before it looks for the error text, so the test can no longer skip the part it is named after.

I could split lockDialog into two helpers, one for each outcome, but they would share the whole setContent block and the two opening steps. Returning the observed value to the caller is no better, because the helper body is a runComposeUiTest call and the check has to happen inside it, before the confirm click. A forceSucceeds parameter keeps one dialog setup and makes each call site state its intent. I give it no default, since a forgotten argument would bring back the vagueness I want to remove.

The preconditions deserve words as well. The failed-force test starts from the result of lockInstance on a directory but never asserts that it is false. If it were true, the dialog would not be composed and the first complaint would be about a missing text node, which points at the interface and not at the lock. I want that checked up front, as the other test already does. I also want to check that the held file is created, because an empty directory is not the situation the test describes, and it may well be easier to force.

The second problem is the waits. The window test joins two or three store comparisons with && inside waitUntil. When the condition never holds, the timeout can only say that a condition was not met; it knows nothing about width, height or fullscreen. Somebody reading that failure has to rerun the test with extra output to find which comparison was wrong. The toast wait has the same trouble on a smaller scale, because its failure does not name the status it was looking for.

I prefer a small wrapper around waitUntil that catches ComposeTimeoutException and throws an AssertionError with a description, keeping the timeout as the cause. Catching only that type matters: a mistake inside the condition itself should surface as it is. The description is a lambda, so it is evaluated after the timeout and reports the store as it stands then. A description string built before the wait would show stale values. The wrapper calls waitUntil without a timeout argument, exactly as the tests do now, so the waiting time stays the same.

For the store I build one text from the three keys and compare it with the expected text. That keeps the comparison and the message from drifting apart, since both come from the same place. Suppose rounding went wrong and 699.6 were stored as 699. Today the last wait just times out. With the new helper the failure reads that the session store was expected to hold width=1000 height=700 fullscreen=true, but it held width=1000 height=699 fullscreen=true, and the faulty rounding is obvious at once.

Asking for all three values also fills a hole in the first wait, which checks width and fullscreen but not height, although its comment speaks of an 800 by 600 window. A store holding width 800, height 700 and fullscreen false satisfies it today; it will not satisfy the new check, which wants height 600. This assumes that the sync writes the initial height together with the initial width. That is probably so, as the later wait already expects both to follow the state, but it is the one new expectation about window storage and worth confirming when the test is run.

No existing check gets weaker. The text assertions after both outcomes stay, the confirm click stays, and the final isLocked assertions stay and gain messages. An absent key in the store simply appears as null in the joined text, which differs from any expected number and so keeps the wait going as the present comparison does. The opening comment, which says that lockDialog checks whichever outcome shows, becomes false and has to be rewritten along with the comment above the branch.

These are tests, so they need no tests of their own, but what they must pin down is clear. The first lock test has to fail if forcing leaves isLocked false, and the second has to fail if forcing turns it true before the confirmation. An easy check by hand is to swap the two forceSucceeds arguments and see both tests fail with the message about the lock path, then to alter one expected store value and read the resulting text.

@@ -1,9 +1,9 @@
 /*
  * Tests three desktop window helpers: the single-instance lock dialog, saving window size and
  * fullscreen into a SessionStore, and forwarding status text to a toast. lockDialog assembles the
- * dialog from its content parts, clicks the force option and checks whichever outcome the isLocked
- * state then shows. The two lock tests prepare a lock path that leads to the success branch or the
- * failure branch.
+ * dialog from its content parts, clicks the force option and checks the outcome that the calling
+ * test expects. The two lock tests prepare a lock path that leads to the success branch or the
+ * failure branch. A wait that times out fails with a description of what was expected.
  */
 package com.dortano.desktop
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -40,8 +42,33 @@
      */
     private val running = "Another instance of the application is already running"
 
-    /** The lock dialog as MainWindowContent joins its parts. */
-    private fun lockDialog(lockFile: File, isLocked: MutableState<Boolean>) = runComposeUiTest {
+    /**
+     * Waits until [condition] holds. On a timeout it fails with the text from [describe], which is
+     * evaluated only then, so it can report the state at the time of the failure.
+     */
+    private fun ComposeUiTest.waitFor(describe: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError(describe(), e)
+        }
+    }
+
+    /** Waits until [store] holds all three window values. A failure lists the values it held instead. */
+    private fun ComposeUiTest.waitForStored(store: SessionStore, width: String, height: String, fullscreen: String) {
+        val expected = "width=$width height=$height fullscreen=$fullscreen"
+        fun stored() =
+            "width=${store.get("width")} height=${store.get("height")} fullscreen=${store.get("fullscreen")}"
+        waitFor({ "Expected the session store to hold $expected, but it held ${stored()}" }) {
+            stored() == expected
+        }
+    }
+
+    /**
+     * The lock dialog as MainWindowContent joins its parts. Clicks the force option and checks the
+     * outcome given by [forceSucceeds], so that a test cannot pass by way of the other outcome.
+     */
+    private fun lockDialog(lockFile: File, isLocked: MutableState<Boolean>, forceSucceeds: Boolean) = runComposeUiTest {
         setContent {
             // The dialog is composed only while isLocked is false, so setting it to true removes
             // the dialog.
@@ -57,13 +84,15 @@
                 )
             }
         }
-        onNodeWithText(running).assertExists()
+        onNodeWithText(running).assertExists("The lock dialog should be open while isLocked is false")
         onNodeWithText("do you want to force", substring = true).performClick()
-        // True means forcing succeeded. False means it failed, and the error message and its
-        // confirm button are checked instead.
-        if (isLocked.value) {
+        // Confirming the error message also sets isLocked to true, so only its value right after
+        // the click tells whether forcing succeeded.
+        if (forceSucceeds) {
+            assertTrue(isLocked.value, "Forcing the lock on $lockFile should have succeeded")
             onNodeWithText(running).assertDoesNotExist()
         } else {
+            assertFalse(isLocked.value, "Forcing the lock on $lockFile should have failed")
             onNodeWithText("Could not force lock", substring = true).assertExists()
             onNodeWithText("do you want to force", substring = true).assertDoesNotExist()
             onNodeWithText("Confirm and Close Application").performClick()
@@ -76,22 +105,23 @@
         val lockFile = Files.createTempFile("desktop", ".lock").toFile()
         // The first call takes the lock, so the second call on the same file must fail, as if
         // another instance held it.
-        assertTrue(lockInstance(lockFile))
+        assertTrue(lockInstance(lockFile), "The first holder should get the lock on $lockFile")
         val isLocked = mutableStateOf(lockInstance(lockFile))
-        assertFalse(isLocked.value)
-        lockDialog(lockFile, isLocked)
-        assertTrue(isLocked.value)
+        assertFalse(isLocked.value, "A second holder should not get the lock on $lockFile")
+        lockDialog(lockFile, isLocked, forceSucceeds = true)
+        assertTrue(isLocked.value, "isLocked should stay true after a successful force")
     }
 
     @Test
     fun failedForceShowsTheSupportMessageAndConfirmCloses() {
-        // A non-empty directory serves as the lock path. The test expects the failure branch, and
-        // after Confirm and Close it expects isLocked to be true.
+        // A non-empty directory serves as the lock path, so neither the first attempt nor the force
+        // may succeed. After Confirm and Close the test expects isLocked to be true.
         val lockFile = Files.createTempDirectory("desktop").toFile()
-        File(lockFile, "held").createNewFile()
+        assertTrue(File(lockFile, "held").createNewFile(), "The directory $lockFile should not be empty")
         val isLocked = mutableStateOf(lockInstance(lockFile))
-        lockDialog(lockFile, isLocked)
-        assertTrue(isLocked.value)
+        assertFalse(isLocked.value, "The directory $lockFile should not be usable as a lock file")
+        lockDialog(lockFile, isLocked, forceSucceeds = false)
+        assertTrue(isLocked.value, "Confirm and Close Application should set isLocked to true")
     }
 
     @Test
@@ -102,12 +132,12 @@
         // changes to that state.
         setContent { LaunchedEffect(state) { WindowSync(state, store).run { sync() } } }
         // The initial 800 by 600 window is not fullscreen.
-        waitUntil { store.get("width") == "800" && store.get("fullscreen") == "false" }
+        waitForStored(store, width = "800", height = "600", fullscreen = "false")
         // Fractional sizes are rounded to the nearest whole dp: 1000.4 becomes 1000 and 699.6
         // becomes 700.
         state.size = DpSize(1000.4.dp, 699.6.dp)
         state.placement = WindowPlacement.Fullscreen
-        waitUntil { store.get("width") == "1000" && store.get("height") == "700" && store.get("fullscreen") == "true" }
+        waitForStored(store, width = "1000", height = "700", fullscreen = "true")
     }
 
     @Test
@@ -120,6 +150,8 @@
             LaunchedEffect(Unit) { collectStatus(toaster, status) }
         }
         status.value = "Online"
-        waitUntil { onAllNodesWithText("Online").fetchSemanticsNodes().isNotEmpty() }
+        waitFor({ "Expected a toast with the text Online, but none appeared for the status ${status.value}" }) {
+            onAllNodesWithText("Online").fetchSemanticsNodes().isNotEmpty()
+        }
     }
 }
